Uploading a sign-in is two steps: the sign-in record first, then its photo. If the record goes through but the photo fails, the screen only says the upload failed. Pressing upload again creates a second sign-in record on the server, and the first one stays without a picture.

A retry should reuse the record that already exists and only send the photos that are still missing. A new record should be created only if the sign-in details have changed since. The user should see progress while uploading. Leaving the screen with photos still missing should ask for confirmation first.

Today the upload button checks the address, the photo list and the abattoir spinner, and builds `date2` with the uid, time, address, `Glid` and `TName`. It then starts a thread. The thread calls `WebService.upAPPqd` and uses the returned `rid` to upload every path in `plist` with `upPicture`. If `upAPPqd` returns "0", the handler gets message 2. If a picture upload returns anything other than "1", the thread also sends 2 and stops. Message 2 dismisses `pd`, enables the button again and shows "上传失败，请重新上传！".

Message 2 looks the same whether nothing reached the server or the record was created and only the picture failed. Nothing remembers `rid`, so the next press runs `upAPPqd` again with the same data. For example, the first press creates record "57" and the photo upload returns "0". The second press creates record "58" and uploads the photo there. The server is left with "57" without a photo and "58" with one, both for the same sign-in.

A smaller problem feeds into this. After a picture uploads, its file is deleted but its path stays in `plist`. With more than one entry, a retry would try to read a file that no longer exists. The thread also walks `plist.keySet()` from the background while the UI thread can change the map.

`pd` is created and dismissed on failure, but it is never shown. The user gets no sign that an upload is running, only a disabled button.

My approach is to remember the record id once `upAPPqd` has succeeded. I keep it in a volatile field `uploadedRid`, which the worker thread writes and the UI thread reads. On the next press the thread skips `upAPPqd` when an id is known and goes straight to the pictures.

Reusing the id is only correct if the sign-in is still the same. The time and address are EditTexts the user can change, and so is the spinner. So I also keep the `date2.toString()` that produced the record, in `uploadedInfo`. On each press, after `date2` is fully built, I compare the new string with the stored one. If they differ, I drop `uploadedRid` and a fresh record is submitted. Both objects are built with the same keys in the same order, so equal content gives equal strings.

I considered resetting the id from the location result and from the spinner listener instead. That misses typed edits to the address or time and touches more code for less coverage. The comparison covers every field that goes into the record.

For the pictures, the thread now loops over a snapshot `new HashMap<Integer, String>(plist)` taken on the UI thread, so it no longer iterates the live map. Each successful upload sends message 1 with the image key in `arg1`. The handler then removes that key from `plist`, so a retry only sends what is still missing. Messages are handled in order, so the removal is done before message 2 enables the button again. A retry therefore never sees a stale entry.

If the user takes a new photo, `getMyPicture` puts the path back under the same key and it will be sent. Whole-map failure handling stays as it is: on the first failed picture the thread sends 2 and stops.

The handler changes to match. Message 0 now dismisses `pd` and clears `uploadedRid` before the existing toast, `SHUZI` and `finish()`, so the dialog window is not leaked. Message 2 still dismisses `pd` and enables the button. When a record id is known it says so: "签到信息已上传，图片上传失败，请重新上传图片！". Otherwise it shows the existing text unchanged. A new message 4, sent right after the record is accepted, updates the dialog to say the photos are now uploading.

In onClick the button is disabled as before. Then `pd` is made non-cancelable and shown, with a message that depends on whether this is a first upload or a retry of photos only. While the dialog is up, the back key goes to the dialog and cannot close the screen mid-upload.

A record id with photos still missing is something the user should not leave by accident. So the on-screen back arrow (`R.id.qiaodaoback`) and the system back key both ask for confirmation in that state. I use a shared `confirmLeave()` that shows an `AlertDialog` with an exit button and a stay button. With no pending record, both behave as today: `finish()` for the arrow and the normal `super.onBackPressed()` for the key. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

The `Iterator` import becomes unused and I leave it alone. `WebService` is called exactly as before, with the same URL, the same `date2` and the same "qd" type, so the server sees no new protocol. It just stops receiving duplicate records.

There are a few edge cases. If `upAPPqd` returns "0", `uploadedRid` stays null and the next press submits the record again, as it should. `rid` values other than "0" behave as before, including null. If the record succeeds and every picture succeeds, message 0 closes the screen as today.

If the user edits the address after a partial failure, the comparison fails and a new record is created. The old record, which has no photo, stays on the server just as it would today. The time field is filled in once in onCreate, so an unchanged screen produces an identical string.

If the photo is retaken and decoding fails, `getMyPicture` clears `plist`. The existing "没有图片" check then blocks the upload, and `uploadedRid` is kept for when a valid photo exists.

A test should pin down three cases with a stubbed `WebService`: record succeeds and picture fails, then a retry; the same with a changed address; and a full success. The first retry must call `upAPPqd` zero times and `upPicture` once with the first id. The changed-address retry must call `upAPPqd` again. The full success must dismiss the dialog and set `SHUZI` to "11".

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -66,6 +68,8 @@
 	Map<String, Integer> proListtu = new HashMap<String, Integer>(); // 存屠宰场的显示名字和id
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
+	private volatile String uploadedRid = null; // 已提交成功的签到记录id，图片未传完时重传只补传图片
+	private volatile String uploadedInfo = null; // 生成该记录时提交的签到信息，信息改动后需重新提交
 
 	@SuppressLint({ "UseSparseArrays", "SimpleDateFormat" })
 	@Override
@@ -156,19 +160,29 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-
+				pd.dismiss();
+				uploadedRid = null;
 				Toast.makeText(QiaodaoActivity.this, "数据上传成功", Toast.LENGTH_SHORT).show();
 				SHUZI = "11";
 				finish();
 			}
 			if (msg.what == 1) {
+				// 已传完的图片从待传列表中去掉，重传时不再重复上传
+				plist.remove(msg.arg1);
 				Toast.makeText(QiaodaoActivity.this, "图上传成功", Toast.LENGTH_SHORT).show();
 
 			}
 			if (msg.what == 2) {
 				pd.dismiss();
 				shangchuanbut.setEnabled(true);
-				Toast.makeText(QiaodaoActivity.this, "上传失败，请重新上传！", Toast.LENGTH_SHORT).show();
+				if (uploadedRid != null) {
+					Toast.makeText(QiaodaoActivity.this, "签到信息已上传，图片上传失败，请重新上传图片！", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(QiaodaoActivity.this, "上传失败，请重新上传！", Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (msg.what == 4) {
+				pd.setMessage("签到信息已上传，正在上传图片...");
 			}
 			if (msg.what==3) {
 				Bundle data=msg.getData();
@@ -281,46 +295,55 @@
 
 				date2.put("Glid", mykey); // 屠宰场对应的ID,用于传给服务器判断
 				date2.put("TName", myvalue); // 屠宰场名称
-				// 在线程中上传数据和图片
+				final String info = date2.toString();
+				if (uploadedRid != null && !info.equals(uploadedInfo)) {
+					// 签到信息改动过，之前的记录不再适用，重新提交签到信息
+					uploadedRid = null;
+				}
+				// 在线程中上传数据和图片；签到信息已上传过时只补传剩余图片，避免重复生成签到记录
 				shangchuanbut.setEnabled(false);
+				pd.setCancelable(false);
+				pd.setMessage(uploadedRid == null ? "正在上传签到信息..." : "正在补传图片...");
+				pd.show();
+				final String knownRid = uploadedRid;
+				final Map<Integer, String> pending = new HashMap<Integer, String>(plist);
 				new Thread() {
 					public void run() {
 						try {
-							// 先上传信息
-							String rid = WebService.upAPPqd("http://203.0.113.10:8181/QDPTAPP/APPWebService.asmx", date2);
-							if ("0".equals(rid)) {
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
-							} else {
-								// 上传图片
-								Iterator<Integer> it = plist.keySet().iterator();
-								while (it.hasNext()) {
-									{
-										String path = plist.get(it.next());
-										String trv = WebService.upPicture("http://203.0.113.10:8181/QDPTAPP/APPWebService.asmx", rid, "qd",
-												CommonFun.getFileName(path), PictureFun.getPictureStr(path));
-
-										Log.i("aaa", "Picture=" + trv);
-										if ("1".equals(trv)) {
-											Message msg = new Message();
-											msg.what = 1;
-											handler.sendMessage(msg);
-											File file = new File(path);
-											if (file.isFile() && file.exists()) {
-												file.delete();
-											}
-
-										} else {
-											handler.sendEmptyMessage(2);
-											return;
-										}
+							String rid = knownRid;
+							if (rid == null) {
+								// 先上传信息
+								rid = WebService.upAPPqd("http://203.0.113.10:8181/QDPTAPP/APPWebService.asmx", date2);
+								if ("0".equals(rid)) {
+									handler.sendEmptyMessage(2);
+									return;
+								}
+								// 记住记录id，图片失败后重传时不再重复提交签到信息
+								uploadedInfo = info;
+								uploadedRid = rid;
+								handler.sendEmptyMessage(4);
+							}
+							// 上传图片
+							for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+								String path = entry.getValue();
+								String trv = WebService.upPicture("http://203.0.113.10:8181/QDPTAPP/APPWebService.asmx", rid, "qd",
+										CommonFun.getFileName(path), PictureFun.getPictureStr(path));
+
+								Log.i("aaa", "Picture=" + trv);
+								if ("1".equals(trv)) {
+									// 通知界面该图片已传完，重传时跳过
+									handler.sendMessage(handler.obtainMessage(1, entry.getKey(), 0));
+									File file = new File(path);
+									if (file.isFile() && file.exists()) {
+										file.delete();
 									}
+								} else {
+									handler.sendEmptyMessage(2);
+									return;
 								}
-
-								handler.sendEmptyMessage(0);
-
 							}
+
+							handler.sendEmptyMessage(0);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							handler.sendEmptyMessage(2);
@@ -333,7 +356,11 @@
 
 			break;
 		case R.id.qiaodaoback:
-			finish();
+			if (uploadedRid != null) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.GPSbut:
 			Intent intent1 = new Intent(this, DingweiActivity.class);
@@ -372,6 +399,27 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// 签到信息已上传但图片未传完时，退出前提醒用户
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("签到信息已上传，但图片还没有上传完成，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续上传", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (uploadedRid != null) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
